Seeking by touching a voice message's waveform is unreliable. The seek listener is set up only once, when the holder's views are first built, and only if wave data already exists at that moment. So a message whose wave data arrives later, by extraction after download or from server data, never becomes seekable. A zero-length wave array, which elsewhere counts as missing, still gets the listener. A seek on a message that is not the player's current item is scaled by another track's duration, and it fails outright when nothing is loaded. Every voice message with a waveform should seek correctly.

Today addViews builds the AudioWaveView once per holder, and setProgressListener is called from inside that creation block. setProgressListener registers the ProgressCallback only if the SDK is at least 21 and cell.message.waveBytes is non-null. Nothing calls it again. If the message had no wave data when the view was first built, the waveform never gets a listener for the life of the holder.

That is the usual situation for a freshly received voice note. onDownloaded sees no wave data and posts a WaveTask. That task fills cell.message.waveBytes from the file and then calls applyWaveData. BaseCell also decodes wave bytes from server data and calls applyWaveData. In both cases the waveform is drawn, but touching it does nothing, because applyWaveData only calls setScaledData. The holder is also reused when addViews runs again on a recycled cell, and the creation block is skipped then. So a cell first bound to a message without wave data stays without a listener even after it is rebound to one that has it.

There is also an inconsistency in what counts as wave data. onDownloaded treats a null array and a zero-length array both as missing. setProgressListener only checks for null. A message carrying an empty array therefore gets a listener on a waveform that has nothing to scale.

The seek itself has a separate weakness. onProgress always computes the seek from MusicController's getDuration2, scaled by Math.round(percentage) and integer-divided by 100. It stores that on the message whether or not the message is the one playing. When the player's current item is some other track, that duration belongs to the other track. Suppose the loaded track runs 200000, this message's mediaDuration is 12000, and the user touches at 42.6 percent. Today the message stores 200000*43/100 = 86000, which is far past the end of a 12000-long message. With the change it stores 12000*43/100 = 5160.

Both callbacks also dereference getCurrentItem().serverId directly. If the player has no current item and that returns null, onComplete throws. onProgress stores a seek from a meaningless duration and then throws on the check.

My approach is to make registration idempotent and re-runnable. A private progressListenerSet flag records that the listener is attached. setProgressListener returns at once when the flag is set. Otherwise it attaches the listener on API 21 and later, once the message has wave data. addViews calls it on every run rather than only on creation, which covers reused cells. applyWaveData calls it right after setScaledData succeeds, which covers both late paths: the WaveTask result and the server-decoded bytes. Both already go through applyWaveData, so no caller changes. I keep the call inside the existing try, so a failure in setScaledData still skips it and the waveform stays as it was, as the current comment promises.

One alternative is to drop the wave-data condition and always attach the listener at creation. That would change what the waveform does for messages without data, and the current code clearly means such waveforms to be inert. Another is to move registration into WaveTask. But the server path would still be missed, and the listener would be split across two classes. Hooking applyWaveData catches every route by which data reaches the view.

Once attached, the listener stays attached. I cannot rely on setOnProgressListener accepting null to detach it when a reused cell is bound to a message without wave data. The listener already reads cell.message at event time rather than capturing a message. So both callbacks begin by returning early when the current message has no wave data. That keeps such a waveform inert, which is the same effect as never having a listener. A small private hasWaveData helper expresses the null-or-empty rule once. onDownloaded, setProgressListener and the two callbacks all use it, so the four places cannot drift apart again.

For the playing checks I add isCurrentMessage. It compares the player's current item's serverId with the message's and returns false when there is no current item. isPlayingThisMessage adds the existing isPlaying2 condition on top. onComplete stops progress updates under exactly the same condition as before whenever an item is loaded. onProgress refreshes the player's title under the same condition as before. The seek uses getDuration2 when the current item is this message, whether playing or paused, because then the player's duration is this message's duration. Otherwise it uses cell.message.mediaDuration, the same field BaseCell already formats and divides by when showing progress. I keep the exact arithmetic shape, multiply by the rounded percentage then divide by 100 before the float cast. For the current-item case the stored value is bit-for-bit what it is today. The seek is still stored whether or not the message is playing; only the duration source differs.

Edge cases. A message that arrives with wave data behaves as before: the first addViews attaches the listener. A zero-length array no longer attaches it. If WaveTask extracts nothing and leaves waveBytes null, it does not call applyWaveData, so no listener appears, as intended. If applyWaveData runs on a background thread, as WaveTask probably does, the flag write and the registration happen there too. That is no worse than the setScaledData call already made from that thread. A race with addViews could at worst register the same listener twice, which just replaces it.

Several comments become false and need mending. The class comment says touches go to the MusicController for a playing check; it should describe the listener being attached whenever data arrives and the duration choice. The addViews comment says the listener is set up only once with the view. The setProgressListener javadoc says the waveform otherwise gets no listener. The applyWaveData javadoc should mention that a successful apply also enables seeking. The long example in onProgress stays valid for the current-item case, and I extend it to say where the duration comes from otherwise.

Nothing a caller passes today changes meaning. addViews, applyWaveData, onDownloaded and setProgressListener keep their public signatures. titleView, waveView and cell remain public fields, read directly by BaseCell and WaveTask. The new members are private, so no other class can come to depend on them.

A test should pin down four things. First, a holder whose message starts with null waveBytes gets no listener from addViews but does get one after waveBytes is filled and applyWaveData runs. Second, an empty array never attaches it. Third, with the player's current item being a different serverId, duration 200000 and mediaDuration 12000, a progress of 42.6 stores 5160 rather than 86000. Fourth, with no current item, onProgress stores the message-based seek without throwing and leaves the player's title alone.

@@ -2,8 +2,10 @@
  * Builds the audio-message views inside a chat cell: a waveform view and a one-line title view.
  * Each view is created once per holder and is added to the cell's media container only when it is
  * not already a child, so addViews can run again on a reused cell without duplicating views.
- * Touches on the waveform go to the shared MusicController, which is checked to see whether this
- * message is the one playing. Wave data comes from the message itself or, when it has none, from a
+ * Touches on the waveform seek this message. The seek listener is attached as soon as the message has
+ * wave data, whether the data came with the message or arrives later through applyWaveData, and the
+ * seek uses the shared MusicController's duration only when its current item is this message,
+ * otherwise the message's own duration. Wave data comes from the message itself or, when it has none, from a
  * WaveTask that extracts it in the background and then calls applyWaveData.
  */
 package unnamed;
@@ -25,6 +27,10 @@
      */
     public AudioWaveView waveView;
     public BaseCell cell;
+    /**
+     * Set once the waveform's progress listener is registered, so it is registered at most once.
+     */
+    private boolean progressListenerSet;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
@@ -35,8 +41,8 @@
 
     // <editor-fold defaultstate="collapsed" desc="Body">
     public final void addViews() {
-        // Setup, including the progress listener, runs only once per holder; later calls only put
-        // the view back into the container.
+        // Setup runs only once per holder; later calls only put the view back into the container.
+        // The progress listener is handled after this, so a reused cell still gets it.
         if (this.waveView == null) {
             this.waveView = new AudioWaveView(cell.getContext());
             this.waveView.setChunkWidth(AppUtils.dp(2.0F));
@@ -48,8 +54,10 @@
             // color.
             this.waveView.setWaveColor(this.cell.isOutgoing() ? -1 : ThemeManager.getColor("widgetActivate"));
             this.waveView.setExpansionAnimated(false);
-            setProgressListener();
         }
+        // Runs on every call: a reused cell may now hold a message that has wave data, and this
+        // does nothing once the listener is registered.
+        setProgressListener();
 
         // This is checked apart from creation, so a view that exists but is no longer in the
         // container is added back rather than built again.
@@ -75,28 +83,47 @@
     }
 
     /**
-     * The listener is registered only on API 21 and later, and only when the message already has
-     * wave data; otherwise the waveform gets no listener.
+     * Registers the waveform's progress listener at most once per holder, on API 21 and later, as
+     * soon as the bound message has wave data. It is called from addViews and again from
+     * applyWaveData, so a message whose wave data arrives later still becomes seekable; until the
+     * message has wave data it does nothing.
      */
     public final void setProgressListener() {
-        if (Build.VERSION.SDK_INT >= 21 && this.cell.message.waveBytes != null) {
+        if (this.progressListenerSet) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21 && hasWaveData()) {
+            this.progressListenerSet = true;
             this.waveView.setOnProgressListener(new ProgressCallback() {
                 @Override
                 public final void onComplete() {
+                    // A reused cell can be bound to a message without wave data; its waveform then
+                    // ignores touches as if no listener were set.
+                    if (!hasWaveData()) {
+                        return;
+                    }
                     // Progress updates stop only when the player's current item has this message's
                     // serverId and is playing.
-                    if (MusicController.getInstance().getCurrentItem().serverId == cell.message.serverId && MusicController.getInstance().isPlaying2()) {
+                    if (isPlayingThisMessage()) {
                         MusicController.getInstance().stopProgressUpdates();
                     }
                 }
 
                 @Override
                 public final void onProgress(float percentage) {
-                    // The seek is the player's duration scaled by the rounded percentage. With
-                    // duration 200000 and percentage 42.6, the seek is 200000*43/100 = 86000. It
-                    // is stored on the message whether or not this message is playing.
-                    cell.message.setMediaSeek((float) ((MusicController.getInstance().getDuration2() * Math.round(percentage)) / 100));
-                    if (MusicController.getInstance().getCurrentItem().serverId == cell.message.serverId && MusicController.getInstance().isPlaying2()) {
+                    if (!hasWaveData()) {
+                        return;
+                    }
+                    // The seek is a duration scaled by the rounded percentage: the player's duration
+                    // when its current item is this message, the message's own duration otherwise.
+                    // With duration 200000 and percentage 42.6, the seek is 200000*43/100 = 86000.
+                    // It is stored on the message whether or not this message is playing.
+                    if (isCurrentMessage()) {
+                        cell.message.setMediaSeek((float) ((MusicController.getInstance().getDuration2() * Math.round(percentage)) / 100));
+                    } else {
+                        cell.message.setMediaSeek((float) ((cell.message.mediaDuration * Math.round(percentage)) / 100));
+                    }
+                    if (isPlayingThisMessage()) {
                         new StringBuilder("msgAdapter => onStopTrackingTouch  ").append(cell.message.getAudioItem().title).append("    ").append(percentage);
                         // The player's title is refreshed only when this message is the one
                         // playing.
@@ -110,12 +137,30 @@
         }
     }
 
+    /** A null array and a zero-length array both count as missing wave data. */
+    private boolean hasWaveData() {
+        return cell.message.waveBytes != null && cell.message.waveBytes.length > 0;
+    }
+
+    /** True when the player's current item has this message's serverId; false when it has no current item. */
+    private boolean isCurrentMessage() {
+        return MusicController.getInstance().getCurrentItem() != null
+                && MusicController.getInstance().getCurrentItem().serverId == cell.message.serverId;
+    }
+
+    private boolean isPlayingThisMessage() {
+        return isCurrentMessage() && MusicController.getInstance().isPlaying2();
+    }
+
     /**
-     * Any exception from setScaledData is printed and swallowed, leaving the waveform unchanged.
+     * Once the data is set, the progress listener is registered if it is not yet, so wave data that
+     * arrives late still makes the waveform seekable. Any exception from setScaledData is printed
+     * and swallowed, leaving the waveform and its listener unchanged.
      */
     public final void applyWaveData() {
         try {
             waveView.setScaledData(cell.message.waveBytes);
+            setProgressListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,7 +170,7 @@
     public final void onDownloaded() {
         // A null array and a zero-length array both count as missing. The zero delay just queues
         // the extraction on the shared background thread.
-        if (cell.message.waveBytes == null || cell.message.waveBytes.length == 0) {
+        if (!hasWaveData()) {
             TaskThreads.globalThread.postDelayed(new WaveTask(this), 0L);
         } else {
             applyWaveData();
